The cost label only ever shows the lower end of a place's price. Each point of interest also carries an upper cost that is read from the database, but the label ignores it. So a hotel costing 200 to 800 reads exactly like one at a flat 200. When a real range exists, the label should show both ends. Places with a single price should keep today's text.

Today getAverageCost looks only at lowercost, type and currency. A negative value gives the free label and zero gives null. A positive value is truncated to an int and formatted with "%1$s : %2$d %3$s" as the label, the number and the currency. The init method already copies highercost from the same row as lowercost, and the list loader fills it as well. Nothing in the label uses it, though, so the user never learns that a price has a ceiling. Because the cost range is already loaded, the gap is purely in presentation.

I keep the work inside getAverageCost and do not add a second method. conf.average_cost is filled from this method in init, and the list loader probably fills it the same way. The list screen also shows getAverageCost directly. Changing the one method updates every place that shows the label, and no caller signature changes. Callers keep passing a Context and getting a String or null.

Both bounds are truncated to ints first, as lowercost already is. The range form is used only when the truncated upper bound is strictly greater than the truncated lower one. That covers three cases. Rows without an upper cost hold 0 there and keep the single-value text. Rows with a ceiling below the floor, which is bad data, also keep the single-value text. A pair like 45.8 and 45.9 would otherwise print "45 - 45", and it keeps the single-value text too. The free and null branches do not change, and neither does the choice between the ticket label for Site and the average label for everything else.

Some examples, with currency "CNY":
- lowercost 45.8 and highercost 0: today "<label> : 45 CNY", and the same afterwards.
- lowercost 45.8 and highercost 120: today "<label> : 45 CNY", afterwards "<label> : 45 - 120 CNY".
- lowercost 45.8 and highercost 45.9: "<label> : 45 CNY" in both cases.
- lowercost -1: the free label whatever highercost is.

The javadoc describes only the single-value case, so it needs the range case added. The comment above the conf.average_cost assignment in init lists what the label depends on. It names lowercost, type and currency, so it has to mention highercost now. Assigning after the cursor is read already covers that, because highercost is read in the same block.

A test should pin down four cases: the unchanged single-value output when highercost is 0, the range output for 45.8 and 120, the collapse to a single value when both truncate to the same int, and the free label for a negative lowercost with a positive highercost. The currency stays last in both formats, so a null currency still prints as it does now. I leave that alone because it is outside this task.

@@ -165,14 +165,17 @@
 
 		db.close();
 
-		// Runs after the row is read because the label depends on lowercost, type and currency.
+		// Runs after the row is read because the label depends on lowercost, highercost, type and
+		// currency.
 		conf.average_cost = getAverageCost(ys_application);
 	}
 
 	/**
 	 * A negative lowercost gives the free label and zero gives null. A positive value is truncated
-	 * to an int, so 45.8 with currency "CNY" gives "<label> : 45 CNY". The label is the ticket
-	 * text for Site and the average text otherwise.
+	 * to an int, so 45.8 with currency "CNY" gives "<label> : 45 CNY". When highercost truncates
+	 * to a larger int the upper bound is shown too, so 45.8 and 120 give "<label> : 45 - 120 CNY";
+	 * a zero, smaller or equal highercost keeps the single value. The label is the ticket text for
+	 * Site and the average text otherwise.
 	 */
 	public String getAverageCost(Context context) {
 		String average_cost = null;
@@ -185,8 +188,15 @@
 			} else {
 				averageText = context.getString(R.string.average);
 			}
-			average_cost = String.format("%1$s : %2$d %3$s", averageText,
-					(int) lowercost, currency);
+			int lower = (int) lowercost;
+			int higher = (int) highercost;
+			if (higher > lower) {
+				average_cost = String.format("%1$s : %2$d - %3$d %4$s",
+						averageText, lower, higher, currency);
+			} else {
+				average_cost = String.format("%1$s : %2$d %3$s", averageText,
+						lower, currency);
+			}
 		}
 		return average_cost;
 	}
